Fetching a single customer by id for a work template never reaches the server once that customer is in the downloaded cache, so stale details and fee tags can't be refreshed. Callers need a way to force a fresh fetch whose result replaces the cached entry.

startDownloadByCustomerIdAsync first scans getDownloadedCustomers for an entry whose TID equals customCusId. On a match it calls onSuccess with that cached entity and returns before any request is built. Once a customer has been downloaded, this path can only hand back the stored copy until the whole cache is replaced by startDownloadAsync. The success callback also has no notion of replacement. It appends the downloaded customers to the cached list and merges fee tags with putAll. Skipping the cache check alone would therefore leave two entries with the same TID. A customer whose fee tags were dropped on the server would also keep its old tags, because the write is skipped when the new map is empty.

I am adding an overload that takes a forceRefresh flag. The existing five-argument signature delegates with false, so current callers compile and behave exactly as today. With the flag set, the cache scan never matches. The callback removes cached entries and fee-tag lists whose id equals a downloaded TID, then appends and persists as before. The fee-tag write now also runs on a forced refresh, so removals reach storage. I considered clearing the whole cache before fetching, but that would discard every other downloaded customer, which the append logic is clearly meant to preserve.

The listener always passes a non-null HashMap for fee tags, so putAll stays safe when the condition is true only because of forceRefresh. If the map ends up empty, setCustomerIdAndFeeTagsMap removes the stored key, which is the correct result. Downloaded TIDs go through TextUtils.valueOfNoNull before comparison, so a downloaded entity without a TID matches nothing rather than throwing. A test should cover three cases: forced refresh against a cached id; that refresh with an empty fee-tag result; and the old signature still short-circuiting.

Take a cache holding customer c1 with tags [red X]. Today, a fetch for c1 returns the cached c1 with no request. With forceRefresh true and the server returning c1 with no fee tags, the request is sent. The list then holds one fresh c1 and the stored fee-tag entry for c1 is gone. Before, a naive skip of the check would have given two c1 entries with [red X] kept.

@@ -422,9 +422,19 @@
      */
     public static void startDownloadByCustomerIdAsync(final Context context, final MS137_WorkTemplateEntity workTemplateEntity, final String customCusId,
                                                       final Runnable onFaild, final Runnable1<List<CustomerEntity>> onSuccess) {
+        startDownloadByCustomerIdAsync(context, workTemplateEntity, customCusId, false, onFaild, onSuccess);
+    }
+
+    /**
+     * Like the overload above, but with forceRefresh true the cache is skipped and the request is
+     * always sent. The downloaded customers and their fee tags then replace cached ones with the
+     * same TID instead of being appended beside them.
+     */
+    public static void startDownloadByCustomerIdAsync(final Context context, final MS137_WorkTemplateEntity workTemplateEntity, final String customCusId,
+                                                      final boolean forceRefresh, final Runnable onFaild, final Runnable1<List<CustomerEntity>> onSuccess) {
         List<CustomerEntity> customers = getInstance().getDownloadedCustomers();
         for (CustomerEntity customer : customers) {
-            if(customer.getTID().equals(customCusId)){
+            if(!forceRefresh && customer.getTID().equals(customCusId)){
                 onSuccess.run(new ArrayList<>(Collections.singleton(customer)));
                 return;
             }
@@ -445,14 +455,28 @@
                     @Override
                     public void run(List<CustomerEntity> customerEntities, Map<String, List<KeyValueEntity>> customerFeeTags) {
                         // Appends to the cached list object itself, then sets it back so the whole
-                        // list, old entries included, is written to storage.
+                        // list, old entries included, is written to storage. On a forced refresh,
+                        // cached entries and fee tags with a downloaded TID are dropped first.
                         List<CustomerEntity> customers = getInstance().getDownloadedCustomers();
+                        if (forceRefresh) {
+                            for (CustomerEntity downloaded : customerEntities) {
+                                String tid = TextUtils.valueOfNoNull(downloaded.getTID());
+                                Iterator<CustomerEntity> cached = customers.iterator();
+                                while (cached.hasNext()) {
+                                    if (tid.equals(cached.next().getTID())) {
+                                        cached.remove();
+                                    }
+                                }
+                                getInstance().getCustomerIdAndFeeTagsMap().remove(tid);
+                            }
+                        }
                         customers.addAll(customerEntities);
                         getInstance().setDownloadedCustomers(customers);
                         // The map being merged into is the cached one, so setting it back
-                        // re-serializes all fee tags. An empty result skips the write. New tags
-                        // replace any existing list for the same customer id.
-                        if(customerFeeTags!=null && customerFeeTags.size()>0) {
+                        // re-serializes all fee tags. An empty result skips the write unless a
+                        // forced refresh dropped old tags. New tags replace any existing list for
+                        // the same customer id.
+                        if(forceRefresh || (customerFeeTags!=null && customerFeeTags.size()>0)) {
                             getInstance().getCustomerIdAndFeeTagsMap().putAll(customerFeeTags);
                             getInstance().setCustomerIdAndFeeTagsMap(getInstance().getCustomerIdAndFeeTagsMap());
                         }
